The search history screen breaks when the history holds two entries with the same type, title and span. Each cell is identified by those three values alone, and the lazy grid rejects duplicate identities, so one repeated entry can bring the whole screen down. An entry without a type is also confused with one whose type is the text "null".

Any list of history items should display safely. Every entry should stay visible, in the order given, and tapping it should report that same entry. Previews should cover a history with repeats.

The problem sits in the key lambda passed to items in the grid. It builds a string from the type, the title and the span, joined with underscores, and nothing else goes into it. The comment just above admits the consequence: items must differ in at least one of those fields, because the lazy grid rejects duplicate keys. So the screen relies on a property of its input that nothing in this composable establishes or checks.

That is a weak assumption for a search history. Looking for the same thing twice is ordinary behaviour, and whether the list arrives already deduplicated depends on whoever builds the state, which I would have to check. The parameter type, an ImmutableList of HistoryItem, promises nothing about uniqueness. When two cells with the same key are composed together, the lazy layout throws, and the user loses the entire screen rather than seeing one odd cell.

A concrete case makes it plain. Take two items with title Drama, a null type and span 14. Under the present lambda both produce null_Drama_14, and the grid refuses the second one. With a third, different item such as title Comedy, null type and span 14, the key is null_Comedy_14 and causes no trouble, which is why a list without repeated joined texts never shows the fault.

There is a quieter variant. Because the fields are turned into text, a null type is written as null, so an item with no type and an item whose type really is the string null give the same key if the title and span match. The underscore separator has a similar gap: type A with title B_C and type A_B with title C both join to A_B_C before the span. These are unlikely inputs, but they mean that comparing items for equality would not be enough to find every clash. Whatever I do has to look at the joined text itself.

The most obvious alternative is to remove repeats before display. I reject that because it changes what the user sees, and because it would hide entries that clash only through the text form while being different items. If the product wants a deduplicated history, that decision belongs where the state is produced, and this screen should draw whatever it is handed.

Another option is to leave out the key, or to use the index. That avoids the exception, but it gives up the link between a cell and its content: when an entry appears at the front or disappears, every later cell takes over the identity of its neighbour. The present keys deliberately follow content, and I want to keep that for as much of the list as possible.

So I keep the joined text and put a count in front of it: how many earlier items in the list produced the same text. The two Drama items become 0_null_Drama_14 and 1_null_Drama_14, and the Comedy item becomes 0_null_Comedy_14. A list without repeated joined texts simply gets a 0_ prefix everywhere, so its keys are as distinct and as content-based as they are now.

Putting the count first rather than last is deliberate. It consists only of digits, so it always ends at the first underscore, and the rest of the key is exactly the joined text. Two keys can therefore be equal only when both the count and the text match, and within one list a given text never receives the same count twice. That argument holds whatever characters a title or type contains, so I need no escaping and no assumption about the fields. The null case falls out of it too: the item without a type and the one typed null share a text, and simply get 0 and 1.

The count depends on the whole list, while the key lambda sees one item at a time. Keeping a mutable map inside that lambda would be wrong, since the grid may ask for a key more than once and in any order, and the answers would drift. I compute all keys in a single pass up front and carry each one beside its item in a small private holder. The lambda then only reads a stored value, which is stable however often it is called.

That pass runs inside remember, keyed on the items list, so recomposition with an equal list reuses the earlier result and a new list gets fresh keys. The work is linear in the length of the list, and an empty list yields an empty result, so the grid just has no cells, as today. The key stays a String, which matters because lazy layouts on Android need keys that can be saved in a Bundle.

The holder must not leak outwards. The card still receives the HistoryItem itself, and the click callback is still invoked with that same item, so the event that reaches the state's eventSink carries what it carries now. The function's parameters stay as they are, which means callers have nothing to adapt.

One limit is worth accepting knowingly. If a repeat is inserted ahead of an existing copy, the new one takes count 0 and the older one moves to 1, so those two cells swap identity. They share the same joined text, so in the usual case the user cannot tell them apart, and all other entries keep their keys. Counting from the end would merely move the same effect to appended items, and I have no basis in this code for preferring that direction.

A few words have to follow the behaviour. The comment demanding that items differ becomes false, so it should say instead that the keys are unique even with repeats, and the description at the top of the file should mention that repeated entries are allowed. I also want a second preview next to the existing one, fed with its own sample list in which one genre entry occurs three times and one film twice. Three copies matter, because a scheme that only distinguishes a first from a later occurrence would pass with two.

A test should compose the screen content with such a list and pin down that it renders, that the number of cells equals the number of items, and that their order is kept. It should click the second copy and expect an event carrying that item. I would add the pair of a null type and the type null with equal title and span, since that is the case an equality-based fix would miss, and a list of distinct entries to guard the ordinary path.

@@ -3,7 +3,9 @@
  * Scaffold. One remembered BackdropState goes to the top bar, to the grid through backdropSource,
  * and to descendants through LocalBackdropState. The grid's LazyGridState is created here so the
  * top bar's scroll offset can follow grid scrolling. Item clicks and back navigation never change
- * anything locally; each becomes an event passed to the state's eventSink.
+ * anything locally; each becomes an event passed to the state's eventSink. The history may hold the
+ * same entry more than once: every cell gets a key of its own, even when type, title and span are
+ * all equal.
  */
 package com.melvonex.app.features.search
 
@@ -62,6 +64,19 @@
     }
 }
 
+/**
+ * Shows a history in which some entries occur more than once; each occurrence has its own cell.
+ */
+@mcc
+@Composable
+private fun SearchHistoryGridContentRepeatedItemsPreview() {
+    PreviewTheme {
+        SearchHistoryGridContent(
+            state = SearchHistoryState(eventSink = {}, items = PreviewRepeatedHistoryItems),
+        )
+    }
+}
+
 @zz1
 @Composable
 fun SearchHistoryGridContent(
@@ -100,6 +115,39 @@
     }
 }
 
+/**
+ * A history item together with the key that identifies its cell in the grid.
+ *
+ * @property key unique among all cells made from the same list, see [toKeyedItems].
+ * @property item the history item itself, handed unchanged to the card and the click callback.
+ */
+private class KeyedHistoryItem(
+    val key: String,
+    val item: HistoryItem
+)
+
+/**
+ * Pairs every history item with a key that no other item of this list has. No item is dropped and
+ * the order is kept.
+ *
+ * Type, title and span alone are not enough: the same entry can occur twice, and joined as text a
+ * null type reads the same as the type "null". The key therefore starts with the number of earlier
+ * items that joined to the same text.
+ *
+ * That number is all digits and ends at the first underscore, so two keys are equal only if both
+ * the number and the text are equal, and one text never gets the same number twice. For example,
+ * two equal items get the keys "0_null_Drama_14" and "1_null_Drama_14".
+ */
+private fun ImmutableList<HistoryItem>.toKeyedItems(): List<KeyedHistoryItem> {
+    val occurrences = mutableMapOf<String, Int>()
+    return map { item ->
+        val joinedFields = "${item.type}_${item.title}_${item.span}"
+        val earlierCount = occurrences[joinedFields] ?: 0
+        occurrences[joinedFields] = earlierCount + 1
+        KeyedHistoryItem(key = "${earlierCount}_$joinedFields", item = item)
+    }
+}
+
 @Composable
 private fun SearchHistoryGrid(
     items: ImmutableList<HistoryItem>,
@@ -109,6 +157,9 @@
     onItemClick: (HistoryItem) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // A key depends on the items before it, so all keys are made in one pass over the list and not
+    // in the grid's key lambda, which may be called repeatedly and in any order.
+    val keyedItems = remember(items) { items.toKeyedItems() }
     // Only the bottom inset is applied as outer padding, which stops the grid's viewport above it;
     // the top inset goes into contentPadding instead. For example, a 64dp top inset places the
     // first row 80dp down while letting rows scroll up beneath the bar.
@@ -129,13 +180,13 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Keys join type, title and span, so a null type appears as the text "null"; items must
-        // differ in at least one of these fields, because the lazy grid rejects duplicate keys.
+        // The lazy grid rejects duplicate keys; the prepared ones are unique even when the history
+        // holds the same item more than once.
         items(
-            items = items,
-            key = { item -> "${item.type}_${item.title}_${item.span}" }
-        ) { item ->
-            HistoryItemCard(item, { onItemClick(item) })
+            items = keyedItems,
+            key = { keyedItem -> keyedItem.key }
+        ) { keyedItem ->
+            HistoryItemCard(keyedItem.item, { onItemClick(keyedItem.item) })
         }
     }
 }
@@ -152,3 +203,16 @@
     HistoryItem("مریلا زارعی", "CREW", 12),
     HistoryItem("متری شیش و نیم", "MOVIE", 12)
 )
+
+/**
+ * Sample data for the repeated items preview only: one item without a type occurs three times and
+ * one with a type occurs twice, with other items in between.
+ */
+private val PreviewRepeatedHistoryItems: ImmutableList<HistoryItem> = persistentListOf(
+    HistoryItem("کمدی", null, 14),
+    HistoryItem("درام", null, 14),
+    HistoryItem("کمدی", null, 14),
+    HistoryItem("جدایی نادر از سیمین", "MOVIE", 12),
+    HistoryItem("کمدی", null, 14),
+    HistoryItem("جدایی نادر از سیمین", "MOVIE", 12)
+)
